Recording a game error with markGameErrorCode holds the calling thread until the service call returns, so a slow call freezes the UI when it is made from the main thread. Callers should be able to limit how long they wait. When the limit passes, control returns normally and the error is still recorded in the background. A failure within the limit still reaches the caller. Existing calls must behave as they do today.

markGameErrorCode wraps service?.markGameError in runBlocking, so the calling thread stays parked for as long as the service call takes. The comment in the method already warns that this holds the UI when the caller is on the main thread. The caller can only accept the full wait or move the call to another thread itself. A game screen calls this method with a code such as "ub_7", and it probably does so on the main thread while it is reacting to the error.

Turning the method into a plain launch would remove the freeze, but it would also change what current callers get. They can rely on the error having been handled when the method returns, which probably matters when the screen closes straight afterwards. I therefore leave the two-argument method alone and add an overload that takes maxWaitMs. An overload is also easy to call from Java, which the @Throws annotation on the present method is there to serve.

Putting withTimeoutOrNull directly around markGameError inside runBlocking would be shorter, but wrong in two ways. A timeout would cancel the service call and could lose the error. If markGameError does blocking work without suspending, the timeout could not free the caller at all, because both would share one thread. So I start the service call with async in its own scope on Dispatchers.Default, and let the timeout cover only await. When the time runs out, only the waiting ends.

Suppose markGameError needs 3000 ms for game "42" and code "ub_7". Today the caller is held for about 3000 ms. With maxWaitMs set to 500 it gets control back after about 500 ms, and the service call runs on to its end. If the service call needs only 40 ms, the caller returns after about 40 ms, because await finishes first. With maxWaitMs at 0 or below, withTimeoutOrNull gives up at once and the caller does not wait at all. If service is null, the async block finishes immediately and the error is dropped, just as the two-argument method drops it.

Failures need a decision. Today an exception from markGameError comes out of runBlocking to the caller. With async, await rethrows it while the caller is still waiting, so that behaviour carries over. A failure after the limit stays in the deferred result and nobody sees it, so the KDoc has to say so. An interrupted caller still gets InterruptedException, so the overload carries the same @Throws. The header comment says that markGameErrorCode always blocks until the service call returns, and it needs the new case as well. A test should use a slow service call and check that the overload returns near the limit, that the call still completes afterwards, and that an early failure is thrown.

@@ -5,7 +5,7 @@
  * order can run at the same time and finish in either order. Every call goes through the nullable
  * service, so an event sent before create has run is silently dropped. markGameOpen and
  * markCloudGameSession are suspending, and markGameErrorCode blocks its caller until the service
- * call returns.
+ * call returns or, when it is given a maximum wait, until that time has passed at the latest.
  */
 package analytics
 
@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Tracker : AppTracker.SyncListener {
 
@@ -271,9 +273,30 @@
     @Throws(InterruptedException::class)
     fun markGameErrorCode(gameId: String, errorCode: String){
         // Blocks the calling thread until markGameError completes, unlike the fire-and-forget
-        // methods; calling it on the main thread holds the UI for the whole service call.
+        // methods; calling it on the main thread holds the UI for the whole service call. The
+        // overload with maxWaitMs limits that wait.
         runBlocking{
             service?.markGameError(gameId, errorCode)
+        }
+    }
+
+    /**
+     * Records the same error but holds the caller for at most maxWaitMs milliseconds; zero or less
+     * means no wait at all. When the time runs out, this returns normally and the service call
+     * goes on in the background. A failure during the wait is thrown to the caller; a later one is
+     * lost.
+     */
+    @Throws(InterruptedException::class)
+    fun markGameErrorCode(gameId: String, errorCode: String, maxWaitMs: Long){
+        // Started in its own scope, so the timeout below ends only the waiting and does not cancel
+        // the service call.
+        val pending = CoroutineScope(Dispatchers.Default).async {
+            service?.markGameError(gameId, errorCode)
+        }
+        runBlocking{
+            withTimeoutOrNull(maxWaitMs) {
+                pending.await()
+            }
         }
     }
 
